The ad time window check only understands one exact layout, "yyyy-MM-dd HH:mm:ss Z 'CST'". A start or end written any other way, such as a plain date, a time without an offset, or an offset without the trailing CST, makes the parse throw. The ad is then treated as always valid. A bad start string also silently skips the end check, so an expired campaign keeps showing.

The check should accept the common layouts and read each bound on its own. A date-only end should cover that whole day. The server's existing layout must keep working as it does today.

Today checkTimeSpan builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z 'CST'". It wraps both bounds in one try block. If timeSpan.startTime is present it is parsed first, and a ParseException jumps straight to the catch. The catch only prints the stack trace, and ret is still true. The end bound is never looked at in that case. The comment above the try even says as much: a parse failure leaves the ad valid, and a bad start string also skips the end check. So the validity of an ad depends on the exact text layout of its dates. A small formatting difference on the server side turns the window off entirely.

Two example inputs show the damage. Take startTime "2015-06-01" and endTime "2015-06-30 23:59:59 +0800 CST", evaluated in July 2015. The start parse fails at the character after the date, because the pattern wants a space and an hour there. The catch swallows it and the method returns true, even though the end bound is readable and already past. Now take endTime "2015-06-30" alone. It fails too, and the ad stays valid forever. In both cases the ad keeps appearing long after the campaign should have stopped. The daily limit in checkLocalAdOp is the only thing still throttling it.

What I want instead is a parser that tries a short, ordered list of layouts. The first is the server's existing "yyyy-MM-dd HH:mm:ss Z 'CST'", so today's strings keep their meaning. After it come "yyyy-MM-dd HH:mm:ss Z", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Last comes a date-only "yyyy-MM-dd". Each bound is parsed independently. A bound that fits no layout is ignored on its own, with a debug line through NLog.d as the rest of the file already does. It no longer decides the fate of the other bound. With that, the first example rejects the ad in July because the end is past. The second example gives an end of 2015-06-30 23:59:59.999 in local time, so the ad shows through the 30th and is rejected from the 1st onward.

The date-only end needs its own rule. If "2015-06-30" parsed to midnight at the start of the 30th, then the ad would vanish a whole day early, which is almost certainly not what whoever wrote that date meant. So a date-only end bound becomes the last millisecond of that day. I compute it with Calendar: add one day to the parsed midnight, then take away one millisecond. Calendar handles month ends and daylight-saving days correctly, which adding 24 hours of milliseconds would not. A date-only start stays at midnight of that day, which is the natural reading. The existing comparison of now.after(end) still works unchanged against that value. An ad whose end equals now exactly stays valid, as it does today.

Trying several layouts only works if a layout has to consume the whole string. SimpleDateFormat.parse(String) happily stops early and ignores whatever follows. With prefix matching, "yyyy-MM-dd" would accept "2015-06-30 10:00:00" and drop the time. The zone-less "yyyy-MM-dd HH:mm:ss" would accept a string carrying an offset and drop the offset. So each attempt uses parse with a ParsePosition. It is accepted only when a date comes back and the position sits at the end of the text. The text is trimmed first so surrounding blanks do not count against it.

One consequence of this is worth stating in the task. The old pattern, being prefix-matched, also accepted junk after the literal CST. Under the new rule such a string fits no layout and that bound is ignored. Since the old code read such a bound and checked it, an ad carrying such a string may now stay valid where it was rejected before. The difference is that this bound is no longer checked, while the other bound still is. I consider that the intended behaviour rather than a regression.

Layouts without a zone are read in the device's default time zone, which is what SimpleDateFormat does when no zone is set. That matches how the start-of-day and end-of-day arithmetic with Calendar.getInstance() behaves, since it uses the same default zone. I pass Locale.US to each formatter. The strings come from a server and are plain ASCII digits and a literal, so they should not depend on whatever locale the phone is set to. I leave leniency at its default, as the old formatter did. A date like "2015-02-30 10:00:00 +0800 CST" rolls over exactly as it would have before rather than being newly rejected.

I considered a smaller fix that simply splits the single try into two, one around each bound. That alone would stop a bad start from hiding the end. But it would still leave the ad valid whenever the server sends a plain date or drops the CST suffix, and those are the most likely variations. The code already anticipates multiple spellings for other fields, such as the several connection condition strings in checkNetWorkCondition. Accepting a fixed, explicit set of layouts is the same kind of tolerance.

I also considered making unreadable bounds reject the ad instead of ignoring them. That would be safer against runaway campaigns, but it flips the documented fallback. An ad with a garbled start would then disappear where today it shows, and the file's comment treats leniency here as deliberate. So the per-bound fallback stays permissive, and only the coupling between the two bounds goes away.

Structurally, the patterns become constants next to TAG: a TIME_PATTERNS array in the order they are tried, plus a separate DATE_ONLY_PATTERN, since that one gets the end-of-day treatment. The body of checkTimeSpan is rewritten around a private parseTime(String, boolean) that returns null for unreadable text. A private parseWhole(String, String) does the full-consumption parse for one pattern. Both helpers go at the end of the class. The try and catch disappear because nothing throws ParseException any more. The import of ParseException gives way to ParsePosition, and Calendar and Locale are imported from java.util. The comment block that described the old failure mode becomes false, so it is replaced with one describing the per-bound reading. The file's header comment gains a sentence about the accepted layouts. No public signature changes, and isValidAd still calls checkTimeSpan in the same place in its chain.

For callers nothing else moves. DoubanAdManager keeps calling dataFilter on the local data and gets the same kind of set back. The existing tests that call checkTimeSpan with a span and expect true or false should still pass as long as their spans use the server layout, because the first layout is tried first and still accepts those strings. That still has to be confirmed against the spans the tests build. A null timeSpan, or null start and end strings, still return true without any parsing.

A test should pin down several points. A span in the original layout behaves as before. A date-only end equal to today keeps the ad valid, while one equal to yesterday rejects it. An end given as "yyyy-MM-dd HH:mm:ss" with no zone in the past rejects the ad. A garbage start together with a past end now rejects the ad, which is the case the old code got wrong. A garbage start with no end stays valid. A blank or whitespace-only bound is treated as unreadable rather than throwing, since trim leaves an empty string and parseTime returns null before trying any pattern.

The remaining cost is small. Each bound may build up to five short-lived SimpleDateFormat instances, but that happens once per ad per filter pass, the same scale as the single formatter created per call today. Creating formatters per call also avoids sharing a non-thread-safe SimpleDateFormat across threads, which a static instance would risk.

@@ -4,7 +4,9 @@
  * isValidAd joins the individual checks with short-circuit AND, so later checks run only while
  * earlier ones pass. The checks read the network type, the clock, per-ad show counts from
  * AdOpRecordManager, the image loader's disc cache and the installed packages. Download checking
- * is on by default and can be switched off.
+ * is on by default and can be switched off. Time span bounds may use any of several layouts; each
+ * bound is read on its own, one that fits no layout is ignored, and a date-only end covers that
+ * whole day.
  */
 package com.talderex.ad.core;
 
@@ -18,17 +20,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import priberix.old.log.NLog;
 
 public class AdDataFilter{
 	
 	private static String TAG = AdDataFilter.class.getName();
+
+	// Layouts accepted for TimeSpan start and end strings, tried in this order. The first one is
+	// the layout the ad server has always sent. Layouts without a zone use the device time zone.
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss Z 'CST'",
+		"yyyy-MM-dd HH:mm:ss Z",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+	};
+
+	// A bound with a date only; as an end bound it stands for the last moment of that day.
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
 	private boolean mCheckDownload;
 	
@@ -134,35 +150,30 @@
 	public boolean checkTimeSpan(DoubanAds.TimeSpan timeSpan){
 		boolean ret = true;
 		if(timeSpan != null){
-			// Start and end strings must match this pattern exactly; a parse failure is caught
-			// below and leaves the ad valid, and a bad start string also skips the end check.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z 'CST'");
-			Date start = new Date();
-			Date end = new Date();
-			try {
-				Date now = new Date(System.currentTimeMillis());
-				if(timeSpan.startTime != null){
-					start = formatter.parse(timeSpan.startTime);
-					
-					if(now.before(start)){
-						//should not show yet;
-						ret = false;
-						NLog.d(TAG, "start date not come " + start.toString() + " now " + now.toString());
-						return ret;
-					}
-				}
-				
-				if(timeSpan.endTime != null){
-					end = formatter.parse(timeSpan.endTime);
-				
-					if(now.after(end)){///time out
-						ret = false;
-						NLog.d(TAG, " end date is over " + end.toString() + " now " + now.toString());
-						return ret;
-					}
-				}		
-			} catch (ParseException e) {
-				e.printStackTrace();
+			// Each bound is read on its own and must fit one of TIME_PATTERNS or DATE_ONLY_PATTERN
+			// as a whole. A bound that fits none is ignored and leaves the other bound in force.
+			Date now = new Date(System.currentTimeMillis());
+			if(timeSpan.startTime != null){
+				Date start = parseTime(timeSpan.startTime, false);
+				if(start == null){
+					NLog.d(TAG, " unreadable start time " + timeSpan.startTime);
+				}else if(now.before(start)){
+					//should not show yet;
+					ret = false;
+					NLog.d(TAG, "start date not come " + start.toString() + " now " + now.toString());
+					return ret;
+				}
+			}
+			
+			if(timeSpan.endTime != null){
+				Date end = parseTime(timeSpan.endTime, true);
+				if(end == null){
+					NLog.d(TAG, " unreadable end time " + timeSpan.endTime);
+				}else if(now.after(end)){///time out
+					ret = false;
+					NLog.d(TAG, " end date is over " + end.toString() + " now " + now.toString());
+					return ret;
+				}
 			}
 		}
 		return ret;
@@ -200,5 +211,43 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Reads one TimeSpan bound. Apart from surrounding blanks the whole string must fit one of
+	 * TIME_PATTERNS or DATE_ONLY_PATTERN, otherwise null is returned. A date-only bound stands for
+	 * the start of that day, or for its last millisecond when endOfDay is true.
+	 */
+	private Date parseTime(String text, boolean endOfDay){
+		String value = text.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		for(String pattern : TIME_PATTERNS){
+			Date date = parseWhole(pattern, value);
+			if(date != null){
+				return date;
+			}
+		}
+		Date day = parseWhole(DATE_ONLY_PATTERN, value);
+		if(day != null && endOfDay){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			day = calendar.getTime();
+		}
+		return day;
+	}
+	
+	private Date parseWhole(String pattern, String value){
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(value, position);
+		// A layout that matches only the beginning of the string does not count.
+		if(date == null || position.getIndex() != value.length()){
+			return null;
+		}
+		return date;
+	}
 
 }
